While an account is online, repeating a login on the same server reports ACCOUNT_ALREADY_ONLINE if the client credentials or the user code match. Repeating it with the same login token reports ILLEGAL_LOGIN_STATE instead, as if someone else were signed in, so an app cannot tell a harmless repeat from a real conflict. A repeated token login should get the same answer as the other two methods; all other outcomes stay as they are. The login steps in the account manager should also become typed and readable, so that the rules for each login method are easy to see and extend.

When the stored account is online, loginAccount never sends a request; it only decides which error to return. It first requires a non-empty web IP equal to the stored one and an equal web port. Inside that block it knows two ways to recognise the same login: client id, secret and username all matching, or the user code matching the stored loginAccount. Both give ACCOUNT_ALREADY_ONLINE, and everything else falls through to ILLEGAL_LOGIN_STATE.

The sending side of the same method knows a third way to log in. The branch that calls accessTokenLogin or its forced variant comes before the client credentials branch, so a login token is a full login method and even wins over the others. Nothing in the online block looks at it. That is the whole cause: one list of methods for sending, and a shorter list for recognising a repeat.

Take an online account that signed in with login token "T1" on port 8080 and has no client id, no user code and no loginAccount. The app asks again with "T1", the same web IP and port 8080. The server test passes. The client test fails because the client id is empty. The user code test fails on its guard, since both the user code and loginAccount are empty. The answer today is ILLEGAL_LOGIN_STATE. With a token comparison in place, the same request gives ACCOUNT_ALREADY_ONLINE.

A second input shows what must not move. If the request carries "T2" while the stored account holds "T1", and neither the client fields nor the user code match, the result is ILLEGAL_LOGIN_STATE today and has to remain so. The same holds for "T1" on port 8081 against a stored 8080: the server test fails before any credential is compared, so a matching token on another port is still a different login.

I could squeeze a third condition into the nested block, but it is already hard to read. The server test, a six-part client test and a guarded user code test sit inside each other, and the web IP is compared a second time although the outer condition has settled it. I prefer to give each question its own small predicate: same server, same token, same client, same user code. Then the decision in loginAccount is a single line, and the next login method has an obvious place to go.

The three credential predicates are joined with OR and do not follow the method that the request would use. Picking the method first and comparing only its fields is tempting, but it would change results: a request with a fresh token and a user code equal to the stored loginAccount gives ACCOUNT_ALREADY_ONLINE today and would turn into ILLEGAL_LOGIN_STATE. Any match counting as a repeat is the present rule, and I only widen it by the token.

The token comparison needs its own guard against empty values. Two accounts that both log in by password have no token at all, and treating two absent tokens as equal would report every password login on the same server as a repeat, including one for a different user. Requiring the requested token to be non-empty is enough, because equality then forces the stored one to be non-empty too.

The user code test keeps its slightly odd guard, which accepts a non-empty value on either side and leaves the rest to the equality check. With "alice" requested and an empty loginAccount the guard passes and the equality fails, which is the result today. I move that condition over as it stands rather than tidy it. The repeated web IP comparison can go, since the user code is only compared once the servers are known to match.

The test for complete client credentials, meaning client id, secret and username all non-empty, exists twice: once in the online block and once in the else-if that chooses quickLogin or quickForceLogin. These must agree, or a request could be sent by client credentials that the repeat check would not treat as such. One shared predicate serves both places, and the else-if reads better for it.

The raw types are what make this code awkward to extend. loginAccount takes a bare Optional and has to cast its content to Account twice, and login casts the results of both steps to ObservableSource of Optional of Account. Giving both steps an Observable of Optional of Account as return type, and a typed Optional parameter, removes all of these casts. ObservableSource then has no use left here, so its import goes as well.

The source variable stays a raw Observable on purpose. It is assigned from several LoginApi calls and then mapped through HttpHandleFuc and LoginResultMerger, whose type parameters I would have to check before tightening anything. Returning the raw chain as a typed Observable is an unchecked conversion, the same leap of faith that the cast in login makes now, only in one place. Nothing changes at run time.

ensureConfigLoaded gets simpler along the way. Its lambda calls pickFirst, ignores what comes back and returns the account Optional itself, so pickFirst has no effect at all. Mapping each config emission directly to the account Optional does the same thing. The timing is untouched: the account still goes on once per config emission, and not at all if getConfig emits nothing, so I keep that warning in the comment.

What a caller notices is one different result code, for a repeated token login against an online account on the same server. AccountDelegate reaches this class through getInstance, whose signature I leave alone. Code that reacts to ILLEGAL_LOGIN_STATE by logging out and trying again probably skips that step now for a repeat, which is the point, but any such handling still has to be checked. The comparison also rests on the stored account keeping its login token; LoginResultMerger passes the account to saveLoginState, so it probably does, and that deserves a check too. The comments need care as well: the one beside setLoginAccount speaks of a check above it, which would no longer be true, and the description of loginAccount has to mention the token.

Tests should pin the outcomes with an online stored account: an equal token on the same server gives ACCOUNT_ALREADY_ONLINE, while a different token or a different port gives ILLEGAL_LOGIN_STATE when nothing else matches. One case should have empty tokens on both sides with different user codes, which must stay ILLEGAL_LOGIN_STATE. The client and user code matches need a case each so the move into predicates is covered, and so does a request with a new token but a matching user code. Running the token cases with isForce both true and false is worthwhile, because the online check ignores that flag and should go on doing so.

@@ -41,7 +41,6 @@
 import com.dallalix.uc.sdk.rx.ResponseFunc;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.Semaphore;
@@ -109,52 +108,32 @@
         // doFinally on success, error or dispose.
         return getAccount()
                 .doOnSubscribe(new LoginSemaphoreAcquirerAlt(this))
-                .flatMap(opt -> (ObservableSource<Optional<Account>>) ensureConfigLoaded(opt))
-                .flatMap(opt -> (ObservableSource<Optional<Account>>) loginAccount(account, isForce, opt))
+                .flatMap(opt -> ensureConfigLoaded(opt))
+                .flatMap(opt -> loginAccount(account, isForce, opt))
                 .doFinally(new LoginReleaser(this));
     }
 
-    // Keeps the account result; the config result only has to arrive first.
-    private static Optional pickFirst(Optional opt, Optional otherOpt) {
-        return opt;
-    }
-
-    private ObservableSource ensureConfigLoaded(Optional opt) {
-        // Emits the account Optional once for each config emission. If getConfig emits nothing, no
-        // account reaches loginAccount.
-        return getConfig().map(otherOpt -> { pickFirst(opt, otherOpt); return opt; });
+    private Observable<Optional<Account>> ensureConfigLoaded(Optional<Account> opt) {
+        // Keeps the account result; the config result only has to arrive first. Emits the account
+        // Optional once for each config emission. If getConfig emits nothing, no account reaches
+        // loginAccount.
+        return getConfig().map(config -> opt);
     }
 
     /**
      * Refuses a new login while the stored account is online, and otherwise picks one of six
      * LoginApi calls. An online account on the same non-empty web IP and port gives
-     * ACCOUNT_ALREADY_ONLINE when the client id, secret and username match, or when the user code
-     * matches the stored loginAccount. Any other online case gives ILLEGAL_LOGIN_STATE.
-     */
-    private ObservableSource loginAccount(Account account, boolean isForce, Optional opt) {
+     * ACCOUNT_ALREADY_ONLINE when the login token matches, when the client id, secret and username
+     * match, or when the user code matches the stored loginAccount. Any other online case gives
+     * ILLEGAL_LOGIN_STATE.
+     */
+    private Observable<Optional<Account>> loginAccount(Account account, boolean isForce, Optional<Account> opt) {
         Observable source;
-        if (opt.isPresent() && ((Account)opt.get()).isOnline()) {
-            Account presentAccount = (Account)opt.get();
+        if (opt.isPresent() && opt.get().isOnline()) {
+            Account presentAccount = opt.get();
             logger.debug("account code : {},account ip : {};previous loginAccount : {},previous ip : {}",account.getUserCode(),account.getWebIp(),presentAccount.getLoginAccount(),presentAccount.getWebIp());
-            // Example: stored port 8080 and requested port 8081 on the same IP skip both checks,
-            // so the result is ILLEGAL_LOGIN_STATE.
-            if (StringUtil.isNotEmpty(account.getWebIp()) &&
-                    StringUtil.isEquals(account.getWebIp(),presentAccount.getWebIp())
-                    && account.getWebPort() == presentAccount.getWebPort()) {
-                if (StringUtil.isNotEmpty(account.getClientId()) && StringUtil.isNotEmpty(account.getClientSecret())
-                        && StringUtil.isNotEmpty(account.getUsername())
-                        && StringUtil.isEquals(account.getClientId(),presentAccount.getClientId())
-                        && StringUtil.isEquals(account.getClientSecret() , presentAccount.getClientSecret())
-                        && StringUtil.isEquals(account.getUsername() , presentAccount.getUsername())) {
-                    return Observable.error(new ResponseException(ResultCode.ACCOUNT_ALREADY_ONLINE));
-                }
-                // The OR guard stops two empty values from counting as a match; if either side is
-                // non-empty, the equality test then requires both to be equal.
-                if ((StringUtil.isNotEmpty(account.getUserCode()) || StringUtil.isNotEmpty(presentAccount.getLoginAccount()))
-                        && StringUtil.isEquals(account.getUserCode(),presentAccount.getLoginAccount())
-                        && StringUtil.isEquals(account.getWebIp(),presentAccount.getWebIp())) {
-                    return Observable.error(new ResponseException(ResultCode.ACCOUNT_ALREADY_ONLINE));
-                }
+            if (isSameServer(account, presentAccount) && isSameLogin(account, presentAccount)) {
+                return Observable.error(new ResponseException(ResultCode.ACCOUNT_ALREADY_ONLINE));
             }
             // Reached for any online account not matched above, including one on another server.
             return Observable.error(new ResponseException(ResultCode.ILLEGAL_LOGIN_STATE));
@@ -171,8 +150,7 @@
                     source = loginApi.accessTokenLogin(loginReq);
                 }
             }
-            else if (StringUtil.isNotEmpty(account.getClientId()) && StringUtil.isNotEmpty(account.getClientSecret()) &&
-                    StringUtil.isNotEmpty(account.getUsername())) {
+            else if (hasClientCredentials(account)) {
                 logger.debug("login by no pw is force : {}",isForce);
                 if (isForce) {
                     source = loginApi.quickForceLogin(loginReq);
@@ -187,8 +165,8 @@
                 } else {
                     source = loginApi.login(loginReq);
                 }
-                // Only password login records userCode as loginAccount, which the online check
-                // above compares on the next attempt.
+                // Only password login records userCode as loginAccount, which isSameUserCode
+                // compares on the next attempt.
                 account.setLoginAccount(account.getUserCode());
             }
         }
@@ -197,6 +175,51 @@
         // manager and the requested account.
         return source.map(new HttpHandleFuc<>())
                 .map(new LoginResultMerger(this,account));
+    }
+
+    /**
+     * Needs a non-empty web IP and equal ports. Example: stored port 8080 and requested port 8081
+     * on the same IP are different servers.
+     */
+    private static boolean isSameServer(Account account, Account presentAccount) {
+        return StringUtil.isNotEmpty(account.getWebIp())
+                && StringUtil.isEquals(account.getWebIp(), presentAccount.getWebIp())
+                && account.getWebPort() == presentAccount.getWebPort();
+    }
+
+    /**
+     * One matching login method is enough, whichever method the request itself would use.
+     */
+    private static boolean isSameLogin(Account account, Account presentAccount) {
+        return isSameLoginToken(account, presentAccount)
+                || isSameClient(account, presentAccount)
+                || isSameUserCode(account, presentAccount);
+    }
+
+    private static boolean isSameLoginToken(Account account, Account presentAccount) {
+        // Accounts without a login token must not match each other.
+        return StringUtil.isNotEmpty(account.getLoginToken())
+                && StringUtil.isEquals(account.getLoginToken(), presentAccount.getLoginToken());
+    }
+
+    private static boolean isSameClient(Account account, Account presentAccount) {
+        return hasClientCredentials(account)
+                && StringUtil.isEquals(account.getClientId(), presentAccount.getClientId())
+                && StringUtil.isEquals(account.getClientSecret(), presentAccount.getClientSecret())
+                && StringUtil.isEquals(account.getUsername(), presentAccount.getUsername());
+    }
+
+    private static boolean isSameUserCode(Account account, Account presentAccount) {
+        // The OR guard stops two empty values from counting as a match; if either side is
+        // non-empty, the equality test then requires both to be equal.
+        return (StringUtil.isNotEmpty(account.getUserCode()) || StringUtil.isNotEmpty(presentAccount.getLoginAccount()))
+                && StringUtil.isEquals(account.getUserCode(), presentAccount.getLoginAccount());
+    }
+
+    private static boolean hasClientCredentials(Account account) {
+        return StringUtil.isNotEmpty(account.getClientId())
+                && StringUtil.isNotEmpty(account.getClientSecret())
+                && StringUtil.isNotEmpty(account.getUsername());
     }
 
     /**
